Every image loaded through the player item presenter is requested at high priority, so small preview thumbnails compete on equal terms with the page being read. Let the owner of a presenter choose how urgent its loads are, keeping high priority where nothing is chosen.

In load, both branches of the isDownloaded choice pass Priority.HIGH as a literal, to createDefaultCacheImageRequestWithSize and to createImageRequestWithSize alike. The presenter serves two kinds of owner: PlayerItemView for reading pages, and PreviewImageViewHolder for previews, which sets a request size from its item layout and then calls bind. If everything is urgent, the priority tells Fresco nothing, and a strip of previews can probably hold back the page the reader is waiting for.

The owner knows how urgent its image is, so it should say so. I could infer a lower priority from requestWidth being set, but a size is not a statement about urgency, and that would silently change the previews. An extra bind parameter would break both callers. A setter beside setRequestSize fits the way the presenter is already configured: a field holds the value and load reads it. Priority is Fresco's own enum and already in use here, so it needs no wrapper type.

The field starts as Priority.HIGH, so an owner that never calls the setter builds the same request as today. Take a preview holder that wants Priority.LOW and then binds. Under the present lines it has no way to express that and the request goes out with HIGH; under the new ones LOW reaches whichever of the two request builders is picked. Both branches must read the field, otherwise downloaded chapters would ignore the choice.

The value is read when the request is built, so calling the setter during a load does not touch that load; the next bind or rebind picks it up. I state this in the comment rather than restarting the load, since setRequestSize also only stores its values. A test should pin down HIGH by default, a chosen priority on both the downloaded and the ordinary path, and a change between bind and rebind affecting only the second request. Having the previews actually ask for less is a separate step in their holder.

@@ -51,6 +51,10 @@
     private Integer requestWidth;
     private Integer requestHeight;
     /**
+     * Passed to Fresco with every request; HIGH until setPriority is called.
+     */
+    private Priority priority = Priority.HIGH;
+    /**
      * The load in flight or finished; callbacks compare their source with it to drop stale
      * results, and it is null when there is none.
      */
@@ -79,6 +83,14 @@
         this.requestHeight = height;
     }
 
+    /**
+     * Lets less urgent images, such as previews, give way to the page being read. Takes effect
+     * from the next bind or rebind; a load already in flight keeps the priority it started with.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
     public void bind(int position, int imagePosition, String imageUrl) {
         this.position = position;
         this.imageUrl = imageUrl;
@@ -97,8 +109,8 @@
         // Pages of a downloaded chapter are in the default disk cache, where the downloads put them.
         Uri uri = Uri.parse(MiscUtils.appendMangaSid(imageUrl, manga.getSourceId()));
         ImageRequest request = playerView.isDownloaded() ?
-                MiscUtils.createDefaultCacheImageRequestWithSize(uri, Priority.HIGH, requestWidth, requestHeight) :
-                MiscUtils.createImageRequestWithSize(uri, Priority.HIGH, requestWidth, requestHeight);
+                MiscUtils.createDefaultCacheImageRequestWithSize(uri, priority, requestWidth, requestHeight) :
+                MiscUtils.createImageRequestWithSize(uri, priority, requestWidth, requestHeight);
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
